The department picker remembers a choice only by its position. When a caller opens it again with a different department list, the old section and sub indexes are kept and now point at whatever sits there in the new list. The wrong row gets marked, and a tap on it clears the choice instead of making one. After a rebuild the focus also jumps back to the first section with nothing marked. Callers also have no way to restore a choice they saved earlier.

The popup should keep a choice tied to the department names across list changes, drop it when the new list lacks it, open on the section that holds it, and let callers restore a choice without triggering the listener.

Today the popup records a choice only as two integers, selectedSection and selectedSub. They are set in onItemSelected and read in onLeftItemSelected, which uses them to decide which right-hand row to mark. They are also read in the toggle check, where a tap on the already chosen sub clears the choice. The comment inside show says outright that these indexes are not reset on a rebuild, so "a choice is remembered by index across a rebuild". That holds up only if the new list has the same shape as the old one. Both fragments that use the popup pass in a departments list, which probably comes from the server and can differ between calls.

Here is a concrete case. Say the first list is Internal (Cardio, Resp) then Surgery (Ortho, Neuro), and the user picks Surgery and Neuro. That gives selectedSection 1 and selectedSub 1. Next the caller shows the popup with Pediatrics (General), Internal (Cardio, Resp), Surgery (Ortho, Neuro). The lists differ, so show rebuilds. It sets currentSection to 0, marks Pediatrics on the left and lists General unmarked on the right. When the user taps Internal, onLeftItemSelected sees position 1 equal to selectedSection and marks Resp, which the user never chose. A tap on Resp then hits the toggle branch, because selectedSection equals currentSection and selectedSub equals 1. The choice is cleared and the listener gets two empty strings, when the user meant to choose Resp.

There is a second, milder gap as well. Even when the indexes happen to still be right, the rebuild in show always focuses section 0 and fills the right side with every row set to false. So reopening with a fresh list never shows where the current choice is. There is also no way in from outside to set a choice. A caller that restores a saved filter cannot make the popup agree with it.

Names are the stable identity here. The listener already receives the section and sub names, so a caller can only hand back names. I will add selectedSectionName and selectedSubName next to the index fields and treat them as the source of truth across rebuilds. I keep the indexes as a cache that is worked out again whenever the list changes. That way the hot paths, onLeftItemSelected and onItemSelected, keep comparing integers as they do now. A small resolveSelection step looks the section up by name in sectionKeys and then the sub by name inside it. If either lookup fails, it drops the whole choice, names included, so a stale name cannot come back later in an unrelated list. If a list holds duplicate names, the first match wins. That seems the only reasonable rule for a plain lookup by name.

I considered resetting selectedSection and selectedSub to -1 on every rebuild instead. That would be simpler. But it would throw away a still-valid choice each time the server returns a slightly different list, and the popup would then disagree with the filter the caller is holding. Matching by name keeps the choice whenever it still makes sense and drops it only when it cannot.

With the choice resolved, the rebuild in show sets currentSection to selectedSection when there is one, and to 0 otherwise. The left rows are built with the focus flag on currentSection instead of hard-coded on index 0. In the example above, the new list resolves Surgery to 2 and Neuro to 1. The popup opens on Surgery, with Ortho and Neuro listed and Neuro marked, and tapping Neuro again clears the choice as the toggle intends. If the new list had no Surgery at all, the choice would be dropped, focus would start on Pediatrics, and tapping Internal and then Resp would choose Resp normally.

Filling the rows is now needed in three places: the rebuild, the left tap and the new restore call. So I move the loops into fillLeftItems and fillRightItems. fillRightItems takes over the marking rule that onLeftItemSelected has today, and marks a row only where the section is selectedSection and the row is selectedSub. It also does a range check on the position. That covers the empty-list case, which show currently guards with a separate isEmpty check before get(0). The check is now inside the helper, and the comment there changes to say so. onLeftItemSelected then just sets currentSection and calls fillRightItems, with the same visible result as before.

onItemSelected has to keep the names in step with the indexes. On the clear branch both names become null, next to the existing -1 assignments and the rightAdapter.clearSelection call. On the choose branch both names are stored, and the same values are passed to onDepartmentChosen, so the strings the listener receives are unchanged. The dismiss afterwards stays as it is.

For restoring a choice I add a public setSelection(sectionName, subName). A null or empty name for either part means no choice. That lets a caller pass straight back the two empty strings it got when a choice was cleared. If nothing has been loaded yet, sectionKeys is still the empty list from initViews. In that case setSelection only stores the names and leaves the indexes at -1, and the first rebuild in show resolves them. If a list is already loaded, it resolves at once, moves the focus to the chosen section and refills both sides, so the next time the popup is opened it shows the restored choice. setSelection does not call the listener. The caller is the one stating the choice, and calling back would make the fragments react to their own restore.

One consequence deserves a clear statement. When a rebuild drops a choice because the new list lacks it, the listener is not told. I am leaving it that way so that onDepartmentChosen still fires only on user taps. A caller holding a filter for a vanished department keeps that filter until the user picks again. If that turns out to matter, a follow-up could report the drop, but that would change the callback contract and does not belong here.

Some behaviour stays as it is. The equality check that decides whether to rebuild is untouched. The caller's list is still kept by reference, and changing it in place and passing it again still skips the rebuild, as the existing comment says. The popup window setup, the focus and outside-touch flags, dismiss and onDismiss are not affected. The existing calls in the fragments, new DepartmentPopup, setListener and show(view, departments), compile and behave the same when the list keeps its shape. The visible differences are these: a choice now follows its names into a reshaped list, the popup opens on the chosen section after a rebuild, and callers can preset a choice.

The left adapter probably draws its focus mark from the boolean in each DataBean, as the original rebuild relies on by passing i == 0. Rebuilding leftItems with the flag on currentSection should therefore be enough to move the highlight. I still need to check that DPopLeftListAdapter does not also keep its own remembered position that would disagree after setNewData.

A test should cover several cases. Choosing Surgery and Neuro and then showing a list with a section inserted in front should land on Surgery with Neuro marked and no change to selectedSub. Showing a list that lacks Surgery should leave both indexes at -1 and both names null, and the next tap should choose rather than clear. setSelection called before the first show should take effect on that show. setSelection with empty strings should clear an existing choice without any listener call. An empty list passed to show should leave the right side empty without throwing.

@@ -4,8 +4,10 @@
  * show. The left adapter calls onLeftItemSelected to change focus, and the right adapter calls
  * onItemSelected to make a choice. After a choice the listener gets the section and sub names and
  * the window closes. currentSection tracks browsing, while selectedSection and selectedSub hold
- * the chosen pair by index, or -1 for none. setListener must be called before the first tap or
- * dismissal.
+ * the chosen pair by index, or -1 for none, and selectedSectionName and selectedSubName hold it by
+ * name, or null for none. The names are what survive a new list: each rebuild looks the pair up
+ * again and drops it if the new list no longer holds it. setSelection restores a choice without
+ * notifying the listener. setListener must be called before the first tap or dismissal.
  */
 package com.daldedex.doctor.utils.popup;
 
@@ -48,6 +50,9 @@
 
     int currentSection = 0;
     int selectedSection = -1, selectedSub = -1;
+    // The chosen pair by name, or null for none. Kept so that a new list is matched by name
+    // rather than by position.
+    String selectedSectionName, selectedSubName;
 
 
     List<SectionEntities.KeyBean> sectionKeys;
@@ -88,25 +93,16 @@
         // focused section anew.
         if (!sectionKeys.equals(sections)) {
             // The caller's list is kept by reference, so changing it in place and passing it again
-            // compares equal and skips the rebuild. sections must be non-null. selectedSection and
-            // selectedSub are not reset here, so a choice is remembered by index across a rebuild.
+            // compares equal and skips the rebuild. sections must be non-null. The choice is looked
+            // up again by name in the new list, and the focus starts on the section that holds it,
+            // or on the first section when nothing is chosen.
             sectionKeys = sections;
-            leftItems.clear();
-            rightItems.clear();
-            currentSection = 0;
-            for (int i = 0; i < sectionKeys.size(); i++) {
-                // The first section is marked as focused, matching currentSection = 0.
-                leftItems.add(new MedicalEntities.DataBean(i == 0, sections.get(i).getName()));
-            }
-            leftAdapter.setNewData(leftItems);
-
-            // An empty list leaves the right side empty; without this check get(0) would throw.
-            if (!sections.isEmpty()) {
-                for (int j = 0; j < sections.get(0).getSub().size(); j++) {
-                    rightItems.add(new MedicalEntities.DataBean(false, sections.get(0).getSub().get(j).getName()));
-                }
-            }
-            rightAdapter.setNewData(rightItems);
+            resolveSelection();
+            currentSection = selectedSection >= 0 ? selectedSection : 0;
+            fillLeftItems();
+
+            // An empty list leaves the right side empty; fillRightItems checks the range.
+            fillRightItems(currentSection);
         }
 
 
@@ -124,6 +120,31 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Restores a choice by name without notifying the listener. A null or empty name clears the
+     * choice, so the two empty strings reported for a cleared choice can be passed back as they
+     * are. Before the first list is shown the names are kept and resolved by the next rebuild.
+     */
+    public void setSelection(String sectionName, String subName) {
+        if (sectionName == null || sectionName.isEmpty() || subName == null || subName.isEmpty()) {
+            selectedSectionName = null;
+            selectedSubName = null;
+        } else {
+            selectedSectionName = sectionName;
+            selectedSubName = subName;
+        }
+        if (sectionKeys.isEmpty()) {
+            // Nothing loaded yet: keep the names for the first rebuild in show.
+            selectedSection = -1;
+            selectedSub = -1;
+            return;
+        }
+        resolveSelection();
+        currentSection = selectedSection >= 0 ? selectedSection : 0;
+        fillLeftItems();
+        fillRightItems(currentSection);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -140,20 +161,9 @@
 
     @Override
     public void onLeftItemSelected(int position) {
-        // Refills the right list for the tapped section and marks a row only where this section
-        // holds the chosen sub. With sub 1 of section 4 chosen, section 4 shows row 1 marked and
-        // every other section shows none.
+        // Refills the right list for the tapped section; see fillRightItems for the marking rule.
         currentSection = position;
-        rightItems.clear();
-        for (int i = 0; i < sectionKeys.get(position).getSub().size(); i++) {
-            if (position == selectedSection && i == selectedSub) {
-                rightItems.add(new MedicalEntities.DataBean(true, sectionKeys.get(position).getSub().get(i).getName()));
-            } else {
-                rightItems.add(new MedicalEntities.DataBean(false, sectionKeys.get(position).getSub().get(i).getName()));
-            }
-        }
-
-        rightAdapter.setNewData(rightItems);
+        fillRightItems(position);
     }
 
     @Override
@@ -164,14 +174,82 @@
         if (selectedSection == currentSection && selectedSub == position) {
             selectedSection = -1;
             selectedSub = -1;
+            selectedSectionName = null;
+            selectedSubName = null;
             rightAdapter.clearSelection();
             mListener.onDepartmentChosen("", "");
         } else {
             selectedSection = currentSection;
             selectedSub = position;
-            mListener.onDepartmentChosen(sectionKeys.get(currentSection).getName(), sectionKeys.get(currentSection).getSub().get(selectedSub).getName());
+            selectedSectionName = sectionKeys.get(currentSection).getName();
+            selectedSubName = sectionKeys.get(currentSection).getSub().get(selectedSub).getName();
+            mListener.onDepartmentChosen(selectedSectionName, selectedSubName);
         }
         dismiss();
+    }
+
+    /**
+     * Looks the chosen names up in sectionKeys and sets the indexes to match. A choice the list no
+     * longer holds is dropped, names included. The first section and sub with a matching name win.
+     */
+    private void resolveSelection() {
+        if (selectedSectionName == null || selectedSubName == null) {
+            selectedSection = -1;
+            selectedSub = -1;
+            return;
+        }
+        int section = findSection(selectedSectionName);
+        int sub = section >= 0 ? findSub(section, selectedSubName) : -1;
+        if (sub < 0) {
+            selectedSection = -1;
+            selectedSub = -1;
+            selectedSectionName = null;
+            selectedSubName = null;
+        } else {
+            selectedSection = section;
+            selectedSub = sub;
+        }
+    }
+
+    private int findSection(String name) {
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            if (name.equals(sectionKeys.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSub(int section, String name) {
+        for (int i = 0; i < sectionKeys.get(section).getSub().size(); i++) {
+            if (name.equals(sectionKeys.get(section).getSub().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebuilds the left rows with the focus mark on currentSection.
+    private void fillLeftItems() {
+        leftItems.clear();
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            leftItems.add(new MedicalEntities.DataBean(i == currentSection, sectionKeys.get(i).getName()));
+        }
+        leftAdapter.setNewData(leftItems);
+    }
+
+    // Refills the right list for a section and marks a row only where this section holds the
+    // chosen sub. With sub 1 of section 4 chosen, section 4 shows row 1 marked and every other
+    // section shows none. A position outside the list leaves the right side empty.
+    private void fillRightItems(int position) {
+        rightItems.clear();
+        if (position >= 0 && position < sectionKeys.size()) {
+            for (int i = 0; i < sectionKeys.get(position).getSub().size(); i++) {
+                boolean marked = position == selectedSection && i == selectedSub;
+                rightItems.add(new MedicalEntities.DataBean(marked, sectionKeys.get(position).getSub().get(i).getName()));
+            }
+        }
+        rightAdapter.setNewData(rightItems);
     }
 
     public interface DepartmentListener {
